The NFA install always turns on both the AFP and the CIFS startup command in autoexec.ncf, and always installs the login methods. A site that wants only one protocol, or that maintains its startup file by hand, has to undo this afterwards.

Let the person running the install decide per protocol, through the system properties nfa.afp.startup and nfa.cifs.startup. Each takes on, off or keep, where keep leaves the startup command alone. A mistyped value must not change the startup file. With both protocols off, the login methods are not needed either. Without the properties, the install behaves as it does today.

applySettings makes two fixed calls, enableFileProtocols(true, "AFPSTRT") and enableFileProtocols(true, "CIFSSTRT"). Nothing around them looks at any choice, so every run of the install asks for both protocols to be on. The class comment says the same: the product enables the AFP and CIFS startup commands in autoexec.ncf and installs both login methods.

That is awkward for two kinds of site. One serves only one of the protocols and does not want the other started at boot. The other keeps its startup file under its own control and does not want an installer to touch those commands. Both can only correct the file after the install has run, and have to remember to do so again after every reinstall.

The method that does the work is already prepared for more than it is asked. Its signature is enableFileProtocols(boolean enable, String protocol), yet applySettings only ever passes true. So the need is for something that decides the first argument, not for new code that works on the startup file. The false side has probably had little use, so it deserves a careful check: active lines for the protocol should end up as comments, and lines that are already comments should stay as they are.

The choice has to come from somewhere. Bean-style setters on this class are the obvious candidate, but some other part of the install would have to call them, so on their own they give the administrator nothing. They also raise the question of whether the new fields are serialized. Transient fields lose the choice if the object is written out and read back, and non-transient ones alter what is stored. A system property avoids both problems: it is given when the install is started, it is the same for every instance in that process, and the serialized form of the class stays as it is.

I use one property per protocol, nfa.afp.startup and nfa.cifs.startup, because the two protocols are independent and the present code already treats them as two separate steps. A single property holding a list of protocols would need its own parsing and could not express the third value as clearly.

That third value is keep. On and off both state what the startup file should say, and so both may write to it. A site that maintains the file by hand wants neither. With keep, enableFileProtocols is not called at all for that protocol, so the file is not even opened on its behalf. That is a stronger promise than calling it and hoping that no line needs a change.

The default matters most for compatibility. A property that is not set means on, and so does one that is set to nothing, since an empty value carries no instruction. A run without the properties therefore makes the same two calls in the same order as now, AFP first and then CIFS. The message at the start of enableFileProtocols also reads the same when enable is true. It only begins with Disable instead of Enable when the command is being turned off, because the present wording would be wrong in that case.

A value that is not recognised needs a decision. Falling back to on looks natural, but someone who mistypes off as of would then get exactly the protocol they tried to avoid. Falling back to off could silence a working server. I treat it as keep and print the value together with the property name, so a typing error never leads to a write to the startup file. Surrounding blanks and letter case are ignored, because neither can reasonably mean anything else.

Take a run with nfa.cifs.startup set to off and the AFP property absent. Under the present lines the calls are (true, "AFPSTRT") and (true, "CIFSSTRT"), because the property is never read. Under the new lines the first call stays (true, "AFPSTRT") and the second becomes (false, "CIFSSTRT"). With nfa.afp.startup set to " Keep " the value is trimmed and matched without regard to case, so no call is made for AFP, and a line says that the command is left as it is.

The present code ignores the return value of both calls so that CIFS is still configured when the AFP step returns -1. I keep that independence: the helper returns nothing, and applySettings always goes on to the second protocol. For off, however, I do look at the result. If turning a command off fails, the protocol may still start at the next boot although the administrator asked for the opposite, so that case gets its own message. For on I add no message, which leaves the output of a default run alone.

The login methods are the other half of the job. complete installs them through a single call to NFAInstallUtil.installNFALoginMethods, which takes the server name and a prompt but no protocol. I therefore cannot leave out just one of them from here, and I do not try. When both protocols are off there is nothing to log in to, so complete says so and returns before it loads its messages or makes that call. If either protocol is on or keep, the login methods are installed as now. Keep has to count here, because the startup file may well start that protocol already.

The signature of complete stays exactly as it is. A test already subclasses this module and overrides complete(InstallLocationProxy) to leave the login methods out, and that override must go on compiling and taking effect. applySettings also stays public with no arguments. The only new public names are the constants for the two properties and their three values, so that other install code can refer to them without repeating the strings.

Both applySettings and complete read the properties when they run, with no copy kept in between. That fits the way serverName is fetched afresh in applySettings, and it means neither step depends on state left behind by the other. The small cost is that an unrecognised value may be reported once in each step, which I accept, since the message is just as true the second time.

Tests should pin down the default first: with neither property set, both startup commands are turned on. Then off for one protocol should leave the other on, keep should leave the file as it was, and an unknown word such as of should behave like keep. Off on a file without the command should add nothing, which is worth asserting since it depends on the rest of enableFileProtocols. A last case sets both to off and checks that complete returns without installing login methods. Every such test has to clear the properties afterwards, because they are shared across the whole process.

@@ -14,6 +14,15 @@
 /**
  * Install product for NFA. It enables the AFP and CIFS startup commands in
  * autoexec.ncf and installs the AFP and CIFS login methods.
+ * <p>
+ * The system properties nfa.afp.startup and nfa.cifs.startup choose what
+ * happens to each startup command:
+ * <ul>
+ * <li>on - the command is enabled. This is the default.</li>
+ * <li>off - the command is disabled.</li>
+ * <li>keep - the command is left as it is.</li>
+ * </ul>
+ * The login methods are not installed when both protocols are off.
  */
 
 public class NFAModule extends InstallProduct {
@@ -32,6 +41,20 @@
 	public static final int NRNLP_CREATE_OBJECTS = 0x01;
 	public static final int NRNLP_INSTALL_METHOD = 0x02;
 	public static final int NRNLP_SET_USER_INFO = 0x03;
+
+	/**
+	 * System properties that choose what the install does with the AFP and the
+	 * CIFS startup command. Each takes one of the STARTUP values below.
+	 */
+	public static final String AFP_STARTUP_PROPERTY = "nfa.afp.startup";
+	public static final String CIFS_STARTUP_PROPERTY = "nfa.cifs.startup";
+
+	// Enable the startup command. Used when the property is not set.
+	public static final String STARTUP_ON = "on";
+	// Disable the startup command.
+	public static final String STARTUP_OFF = "off";
+	// Do not touch the startup command.
+	public static final String STARTUP_KEEP = "keep";
 	
 
 
@@ -86,6 +109,69 @@
 		}
 		return serverName;
 	}
+
+
+	/**
+	 * Reads the startup choice for one protocol. Case and surrounding blanks
+	 * are ignored.
+	 * 
+	 * @param property
+	 *            - the system property that holds the choice
+	 * @return STARTUP_ON, STARTUP_OFF or STARTUP_KEEP
+	 */
+	private String getStartupSetting(String property) {
+		String value = System.getProperty(property);
+		// no choice made: enable the protocol
+		if ((value == null) || value.trim().equals(""))
+			return STARTUP_ON;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase(STARTUP_ON))
+			return STARTUP_ON;
+		if (value.equalsIgnoreCase(STARTUP_OFF))
+			return STARTUP_OFF;
+
+		// A mistyped value must not change the startup file, so it counts as keep.
+		if (!value.equalsIgnoreCase(STARTUP_KEEP))
+			System.out.println("NFAModule: unknown value <" + value + "> for "
+					+ property + ", using " + STARTUP_KEEP);
+		return STARTUP_KEEP;
+	}
+
+
+	/**
+	 * Enables, disables or leaves alone the startup command of one protocol,
+	 * as chosen by its system property.
+	 * 
+	 * @param property
+	 *            - the system property that holds the choice
+	 * @param protocol
+	 *            - the protocol entry in autoexec.ncf to change
+	 */
+	private void applyStartupSetting(String property, String protocol) {
+		String setting = getStartupSetting(property);
+		if (setting.equals(STARTUP_KEEP)) {
+			System.out.println("NFAModule: leaving " + protocol + " as it is");
+			return;
+		}
+
+		boolean enable = setting.equals(STARTUP_ON);
+		int result = enableFileProtocols(enable, protocol);
+		// The protocol may still start although it was meant to be off.
+		if (!enable && (result != 0))
+			System.out.println("NFAModule: failed to turn off " + protocol);
+	}
+
+
+	/**
+	 * Tells whether both protocols are switched off for this install.
+	 * 
+	 * @return true if neither AFP nor CIFS is on or kept
+	 */
+	private boolean allProtocolsOff() {
+		return getStartupSetting(AFP_STARTUP_PROPERTY).equals(STARTUP_OFF)
+				&& getStartupSetting(CIFS_STARTUP_PROPERTY).equals(STARTUP_OFF);
+	}
 	
 	
     /**
@@ -101,7 +187,8 @@
 
         try {
 
-            System.out.println("Enable NFA Protocols: Dest server is " + serverName + 
+            System.out.println((enable ? "Enable" : "Disable")
+                               + " NFA Protocols: Dest server is " + serverName + 
     		                   "   Command is " + protocol);
 
             FileLocation fl = new FileLocation(serverName + "/sys:/system");
@@ -215,7 +302,9 @@
     }
 	
 	/**
-	 * Enables the AFP and CIFS startup commands.
+	 * Applies the startup choice of each protocol to autoexec.ncf. Both the AFP
+	 * and the CIFS startup command are enabled unless AFP_STARTUP_PROPERTY or
+	 * CIFS_STARTUP_PROPERTY says otherwise.
 	 */
 
 	public void applySettings() {
@@ -224,10 +313,9 @@
 		serverName = getDestServer();
         System.out.println("Configuring NFA protocols ... ");
 		{
-			// The return values are ignored, so CIFS is still configured when the AFP step returns
-			// -1.
-			enableFileProtocols(true, "AFPSTRT");
-			enableFileProtocols(true, "CIFSSTRT");		
+			// The steps are independent, so CIFS is still configured when the AFP step fails.
+			applyStartupSetting(AFP_STARTUP_PROPERTY, "AFPSTRT");
+			applyStartupSetting(CIFS_STARTUP_PROPERTY, "CIFSSTRT");
 		}
 
 	}
@@ -235,10 +323,17 @@
 
 /*
  * Complete this install - installs the NFA login methods on the destination
- * server
+ * server, unless both protocols are off
  */
 	
 	public void complete(InstallLocationProxy location) {		
+		// The login methods are installed together, so they are left out only when neither
+		// protocol needs them.
+		if (allProtocolsOff()) {
+			System.out.println("NFAModule: AFP and CIFS are off, Login methods not installed");
+			return;
+		}
+
 		PropertiesMsgFile msgs = new PropertiesMsgFile(Driver.getInstance().getLocale(), "nfa", null);
 		System.out.println("NFAModule: completing install with Login methods");
 		serverName = getDestServer();
